The tick handling for the shadow trap states the same facts in several places. The area version asks twice whether a victim is close to its shadow, and spells out the trap's duration and damage values separately for the caster and for each victim. The height of the ground under the entity is worked out in full in both the buildup and the running trap. Someone tuning one copy can easily miss the other. Please have each of these rules stated once, with no change in play: same victims, reflection, durations, damage and height limits.

The last step of the area version loops over nearby non-allies and sorts them into three cases: close to their shadow and a shadow ruler, close but not a ruler, and not close. Only the first two do anything. The present conditions express this as closeToShadow combined with isShadowRuler, followed by an else-if that asks closeToShadow again. A reader has to compare both conditions to see that the else-if simply means "close, and not a ruler".

Inside those two branches the same pair of writes appears twice: shadowTrap and shadowTrapDamage, both set to shadowDamage. One pair goes to the caster through tag when a ruler reflects the shadow, the other to the victim through its persistent data. The comments explain that the one number serves as both duration and damage, so the two keys belong together. If someone gives the trap a different duration in one branch only, a reflected trap and an ordinary one silently drift apart.

The surface lookup is the other repeated piece. Buildup and the running trap each call findSurfaceY with the entity, its x and z and its dimension, then cast the result to int. The expressions differ only in whether z comes from a local or straight from getZ. The buildup also declares entityX and entityY just to feed this one height check, which is more setup than the question deserves.

I want two small private helpers: armTrap, which writes both keys on a given entity, and getSurfaceY, which does the lookup and the cast. In the loop, an early continue for anyone not close to their shadow leaves a plain ruler or non-ruler choice. I considered folding the whole near-ground test into one helper with a limit parameter, but the running trap keeps surfaceY as a local, probably because it positions the cubes from it, so sharing only the height fits both places. The limits also differ on purpose: 6 blocks for buildup and, as the comment says, 5 for cubes and paralysis. Those stay where they are used.

Take shadowDamage 20 and a non-ruler close to its shadow. Today the first condition fails, the else-if passes, the victim is registered and receives shadowTrap 20 and shadowTrapDamage 20, then depraveWithDarkness runs. With the new lines the continue is skipped, the ruler test fails, and the same registration, the same two values and the same call follow in the same order. For a ruler that passes canTurnShadow, the caster gets 20 and 20 and turnedBack becomes true, both before and after. For the height check, an entity at y 70 over a surface at 64 gives a difference of 6, so the buildup still counts it as near the ground.

There is one tempting reuse I leave alone. When the buildup arms the trap it writes only shadowTrap, from the stored damage. Calling armTrap there would also write shadowTrapDamage. If a reflection had just stored a different damage value in the same tick, that write would replace it. That line therefore stays a single write.

Two assumptions need checking. The loop now calls closeToShadow once for a non-ruler where it used to call it twice, which is equivalent only if that method is a pure query; its name and use suggest it probably is. The reflection branch currently writes through tag, which is probably the caster's own persistent data, so armTrap on living reaches the same place. The key names do not change, so traps already stored on entities keep their meaning, and ShadowManipulationLayer still calls shadowManipulationTick with the event as it does now.

A test should pin the area step with one close non-ruler, one close ruler that can reflect, one close ruler that cannot, and one entity away from its shadow. Only the first should be trapped, the caster should be armed once even with two reflecting rulers, and the ruler that cannot reflect and the distant entity should be untouched. A second check should place an entity exactly 6 blocks above the surface during buildup, and another slightly higher, so the inclusive limit and the truncated surface height are both fixed in place.

@@ -172,22 +172,24 @@
 
                     // Trap non-allies in radius that are near their shadow
                     for (LivingEntity entityInShadow : BeyonderUtil.getNonAlliesNearby(living, shadowDamage)) {
-                        if (BeyonderUtil.closeToShadow(entityInShadow) && SecretsSupplicantClass.isShadowRuler(entityInShadow)) {
+                        if (!BeyonderUtil.closeToShadow(entityInShadow)) {
+                            continue;
+                        }
+
+                        if (SecretsSupplicantClass.isShadowRuler(entityInShadow)) {
                             if (!turnedBack && SecretsSupplicantClass.canTurnShadow(living, entityInShadow)) {
                                 // Reflection arms a trap on the caster directly, skipping buildup.
                                 // The caster stays registered because this tick saw a nonzero area
                                 // timer, and the armed trap is read from the tag on the next tick.
-                                tag.putInt("shadowTrap", shadowDamage);
-                                tag.putInt("shadowTrapDamage", shadowDamage);
+                                armTrap(living, shadowDamage);
                                 turnedBack = true;
                             }
-                        } else if (BeyonderUtil.closeToShadow(entityInShadow)) {
+                        } else {
                             // Victims skip buildup as well. Their trap lasts shadowDamage ticks,
                             // the same number used as its damage, and each victim is registered so
                             // its timer gets advanced.
                             EventManager.addToRegularLoop(entityInShadow, EFunctions.SHADOW_MANIPULATION_TICK.get());
-                            entityInShadow.getPersistentData().putInt("shadowTrap", shadowDamage);
-                            entityInShadow.getPersistentData().putInt("shadowTrapDamage", shadowDamage);
+                            armTrap(entityInShadow, shadowDamage);
                             SecretsSupplicantClass.depraveWithDarkness(living, entityInShadow, 0);
                         }
                     }
@@ -205,14 +207,10 @@
                     tag.putInt("shadowTrap", damage);
                 }
 
-
-                double entityX = living.getX();
-                double entityY = living.getY();
-                int surfaceY = (int)BeyonderUtil.findSurfaceY(living, entityX, living.getZ(), living.level().dimension());
                 // Draws only when the entity is within 6 blocks above the surface. The hitbox
                 // width is truncated before scaling: a width of 1.4 becomes 1, drawn as 4, and the
                 // result is capped at 20.
-                boolean isNearGround = entityY - surfaceY <= 6;
+                boolean isNearGround = living.getY() - getSurfaceY(living) <= 6;
                 // Show shadow effect when entity is close to ground
                 if (isNearGround) {
                     int radius = (int)living.getBbWidth();
@@ -233,7 +231,7 @@
                 double entityX = living.getX();
                 double entityY = living.getY();
                 double entityZ = living.getZ();
-                int surfaceY = (int)BeyonderUtil.findSurfaceY(living, entityX, entityZ, living.level().dimension());
+                int surfaceY = getSurfaceY(living);
 
                 // Cubes and paralysis need the entity within 5 blocks of the surface, one block
                 // tighter than the buildup effect. Away from the ground the timer still runs down.
@@ -305,6 +303,23 @@
         }
     }
 
+    /**
+     * Arms a running trap on the entity without any buildup. The damage value is also the number
+     * of ticks the trap lasts. Registering the entity in the regular loop is left to the caller.
+     */
+    private static void armTrap(LivingEntity trapped, int damage) {
+        CompoundTag tag = trapped.getPersistentData();
+        tag.putInt("shadowTrap", damage);
+        tag.putInt("shadowTrapDamage", damage);
+    }
+
+    /**
+     * Height of the surface at the entity's current position, truncated to a whole block.
+     */
+    private static int getSurfaceY(LivingEntity living) {
+        return (int)BeyonderUtil.findSurfaceY(living, living.getX(), living.getZ(), living.level().dimension());
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, set a trap for the targeted entity in their shadow. This trap will go off a few seconds later and will persist for a while as long as they're near their shadow. At Sequence 5, this ability is turned into an AoE ability that expands your shadow size to cause this to happen to all non-allies."));
